On the transfer form, the national code lives in the optional "more" section, which the user can collapse. If someone types an invalid national code, collapses the section and submits, the form refuses to go on. It marks a field that is hidden and shows only a message, so the user has to guess where the problem is. When submission fails on the national code, the user should always be able to see the marked field, with the section's label and arrow matching its state. Opening and closing the section by hand should work as it does today.

The national code check reads `binding.includeMore.etNationalCode`, and that field sits inside the same `includeMore` layout whose root the mode 0 branch hides and shows. The check never asks whether that root is visible. When the trimmed text is not empty and `isValidFMCNumber` rejects it, the code calls `showError()` on the field, shows a message through `showInfoMessage` and returns. If the section is collapsed at that moment, the error mark lands on something the user has no way of seeing.

Getting into that state takes no unusual effort. The collapse path sets `isGone` on the section root, changes the label in `tvMore` and rotates the arrow. It does not touch the text in the fields, so whatever was typed stays there and is still validated on submit. A user who opens the section, types half a code, changes their mind and closes it again then has a form that refuses to submit because of a field that is no longer on screen.

Take a concrete case. The field holds " 12 ", which trims to "12", and I assume `isValidFMCNumber` rejects so short a value. The section is collapsed, so `binding.includeMore.root.isVisible` is false. Under the present lines `fmcCode.isNotEmpty()` is true and the validity check fails, so `showError()` runs on the hidden field, the message appears and the handler returns. The section stays closed, and `tvMore` still offers to show more.

With the new lines the same input takes the same failing branch, but the branch first sees that the root is not visible and calls `expandMoreSection()`. The root becomes visible, the label switches to `transfer_ach_less`, and the arrow turns from 0 to 180 degrees. Only then does `showError()` mark the field, followed by the same message and the same return. The user now reads the message and sees the marked field together.

One tempting alternative is to skip the check while the section is collapsed. I reject it because hiding the section does not clear the text. An invalid code would then get past validation, and any later step that reads the field would probably pick it up. It would also make the outcome of a submit depend on whether a panel is open, which is a poor rule for a money transfer form.

Another alternative is to clear the national code when the user collapses the section. That loses input without warning, and people also close such a section simply to get it out of the way. A valid code typed before collapsing counts today, and it should keep counting. Revealing the field changes no value and no validation result, so it is the smallest remedy that deals with the actual complaint.

Setting `isVisible = true` on the root inside the failure branch would be shorter, but it would leave the header wrong. The label would still say "more" and the arrow would still point the collapsed way while the section is open. The next tap on the toggle would then collapse the section and turn the arrow from 180 to 360 degrees, although it had never been turned to 180. The visibility, the label and the arrow have to change together.

For that reason I move the body of each toggle direction into a private function, `expandMoreSection()` and `collapseMoreSection()`. The mode 0 branch keeps its decision on `isVisible` and simply calls one or the other. The submit branch calls the expanding one. Having one place that defines what an expanded section looks like is better than a second copy of the same block in the validation code, where the two could drift apart.

I considered a flag on the listener to remember whether the section is open, and it would not work. The fragment creates one `TransferFormClickListener` with mode 0 for `constraintMore` and a separate one with mode 1 for the submit action, so a field in one instance would be unknown to the other. Reading the view's visibility gives both instances the same answer, and it is already how the toggle decides its direction.

The call from the submit branch has to be conditional. If the section is already open and the code is again "12", `isVisible` is true, the expansion is skipped, and the branch does what it does today: it marks the field, shows the message and returns. Without that condition, every failed submit would replay the 0 to 180 degree rotation on an arrow that already points the right way, which would look like a glitch.

The section should open only for a national code failure. An empty field still passes because `isNotEmpty()` guards the whole branch, so a user who never opened the section never has it opened for them. The check also comes last in the order given in the header comment, so a bad IBAN or amount is reported first and leaves the section as it is. I place the expansion before `showError()` so that the field is already visible when it is marked.

`TransitionManager.beginDelayedTransition` is currently called after the views have changed, while the library expects it before the change so that it can record the starting state. I keep that order in both functions. Moving it would alter how the manual toggle animates, which is a separate question from the hidden error. The call goes into the two functions rather than staying in the toggle branch, so that the automatic expansion animates in the same way as a tap.

Three comments need attention. The header describes the failure handling only as marking a field or showing a message, and the class comment presents expanding as something that belongs to mode 0 alone. Both should mention that a failed submit can open the section. The explanation of the arrow angles belongs with the two functions, because that is where the angles now stand. The constructor and the meaning of `mode` stay as they are, so the fragment's two uses need no change.

A test should start with the section collapsed and a rejected national code, submit with all other fields valid, and assert that the root is visible, the label is `transfer_ach_less` and no amount check starts. A second case should submit with the section already open and confirm that it stays open. A third should leave the code empty and confirm that the section stays collapsed. It is also worth tapping the toggle after an automatic expansion to see that it collapses. Whether the opened field falls within the scrolled area on a small screen still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Handles clicks on the transfer inquiry form in one of two ways, chosen by mode: mode 0 expands
  * or collapses the optional "more" section, and any other mode validates the form and starts the
  * amount check. Validation runs in a fixed order: IBAN, reason, minimum amount, depositable limit,
- * then national code. It stops at the first failure and marks the field or shows a message. Only
- * after every check passes does it publish a loading state on the view model's mutableDetails and
- * launch fetchAmountCoroutine in the view model's scope.
+ * then national code. It stops at the first failure and marks the field or shows a message. A
+ * national code that fails while the "more" section is collapsed also expands that section, so the
+ * marked field can be seen. Only after every check passes does it publish a loading state on the
+ * view model's mutableDetails and launch fetchAmountCoroutine in the view model's scope.
  */
 package app.transfer.inquiry
 
@@ -31,7 +32,8 @@
 
 /**
  * mode is fixed when the listener is created: 0 makes it the expand/collapse toggle, and every
- * other value makes it the submit handler.
+ * other value makes it the submit handler. The two run as separate instances, so whether the
+ * "more" section is open is always read from the view and never remembered here.
  */
 internal class TransferFormClickListener(
     private val fragment: IpInquiryFragment,
@@ -41,29 +43,12 @@
         with(fragment) {
             when (mode) {
                 0 -> {
-                    // The section's current visibility decides the direction. A visible section
-                    // collapses and the arrow turns from 180 to 360 degrees. A hidden one expands
-                    // and the arrow turns from 0 to 180 degrees, so the arrow faces opposite ways
-                    // in the two states.
+                    // The section's current visibility decides the direction.
                     if (binding.includeMore.root.isVisible) {
-                        binding.includeMore.root.isGone = true
-                        binding.tvMore.text = getString(R.string.transfer_ach_more)
-                        binding.ivDownArrow.rotateAnimation(
-                            from = 180F,
-                            to = 360F,
-                            duration = 600L
-                        )
+                        collapseMoreSection()
                     } else {
-                        binding.includeMore.root.isVisible = true
-                        binding.tvMore.text = getString(R.string.transfer_ach_less)
-                        binding.ivDownArrow.rotateAnimation(
-                            from = 0F,
-                            to = 180F,
-                            duration = 600L
-                        )
-                    }
-                    TransitionManager.beginDelayedTransition(binding.constraintMore, AutoTransition())
-
+                        expandMoreSection()
+                    }
                 }
 
                 else -> {
@@ -146,8 +131,14 @@
                     }
                     val fmcCode = binding.includeMore.etNationalCode.getInputText().toString().trim()
                     // The national code is optional: an empty field passes, and only non-empty
-                    // text has to satisfy isValidFMCNumber.
+                    // text has to satisfy isValidFMCNumber. Collapsing the section keeps the
+                    // text, so the check applies to a hidden field as well.
                     if (fmcCode.isNotEmpty() && !fmcCode.isValidFMCNumber()) {
+                        // Reveal the field before marking it. A section that is already open is
+                        // left alone so that the arrow does not turn again.
+                        if (!binding.includeMore.root.isVisible) {
+                            expandMoreSection()
+                        }
                         binding.includeMore.etNationalCode.showError()
                         val message = getString(
                             R.string.data_validation_national_code,
@@ -185,5 +176,38 @@
         }
     }
 
-
+    /**
+     * Shows the "more" section, offers to show less and turns the arrow from 0 to 180 degrees.
+     * Called by the toggle, and by the submit handler when the national code in a collapsed
+     * section is invalid.
+     */
+    private fun expandMoreSection() {
+        with(fragment) {
+            binding.includeMore.root.isVisible = true
+            binding.tvMore.text = getString(R.string.transfer_ach_less)
+            binding.ivDownArrow.rotateAnimation(
+                from = 0F,
+                to = 180F,
+                duration = 600L
+            )
+            TransitionManager.beginDelayedTransition(binding.constraintMore, AutoTransition())
+        }
+    }
+
+    /**
+     * Hides the "more" section, offers to show more and turns the arrow from 180 to 360 degrees,
+     * so the arrow faces the opposite way from the expanded state. The fields keep their text.
+     */
+    private fun collapseMoreSection() {
+        with(fragment) {
+            binding.includeMore.root.isGone = true
+            binding.tvMore.text = getString(R.string.transfer_ach_more)
+            binding.ivDownArrow.rotateAnimation(
+                from = 180F,
+                to = 360F,
+                duration = 600L
+            )
+            TransitionManager.beginDelayedTransition(binding.constraintMore, AutoTransition())
+        }
+    }
 }
